Building a `DispatchRunnable` means passing three untyped values and a bare number that must agree. A wrong number or swapped values compiles and fails only when `run` executes, far from the mistake. The risk is highest where neighbouring selectors reach the same class or order similar values differently: `Util`, `QueryInterceptorDatabase`, `SdkFeature`, and the Firebase core, Crashlytics and remote config plugins. For those targets, callers in this module should be able to build the runnable with arguments checked at compile time, without knowing the number or storage order. Existing construction with an explicit selector must keep working unchanged.

`DispatchRunnable` takes `first`, `second` and `third` as `Any?` plus an `Int`, and everything that gives those values meaning lives in the `when` inside `run`. The header says it plainly: there is only the primary constructor, and a mismatch fails only when `run` executes. A `Runnable` is normally handed to something else to execute, so the resulting `ClassCastException` probably surfaces on a stack that no longer includes the code that chose the number.

Not every selector is equally easy to get wrong. The ones that worry me have a close relative. Selectors 1 and 2 both reach `Util`, 6 and 7 both reach `QueryInterceptorDatabase`, and 11 and 12 both reach `SdkFeature`. Selector 23 takes a plugin, a `FirebaseApp` and a completion source, while 25 takes a plugin, a completion source and a `FirebaseApp`. Selector 27 puts the `FirebaseApp` ahead of its plugin. Selectors 24 and 26 complete the Crashlytics and remote config pairs, so I want them covered too.

Take a one-argument function meant for `SdkFeature`. Today `DispatchRunnable(feature, consents, block, 12)` compiles, and `run` reaches `third as Function2<Any?, Any?, Any?>`, which throws because `block` has the wrong arity. With a typed entry point, `DispatchRunnable.forSdkFeature(feature, consents, block)` resolves to the `Function1` overload and stores selector 11, so `run` casts to `Function1`. There is no number for the caller to get wrong.

The ordering trap is just as concrete. Someone who knows selector 23 and writes `DispatchRunnable(plugin, app, completion, 25)` gets a failure when `run` casts the `FirebaseApp` to a `TaskCompletionSource`. `forCrashlyticsPlugin(plugin, app, completion)` accepts that same natural order and stores `completion` as `second` and `app` as `third`, which is what branch 25 casts. I do the same for 27: the caller gives plugin, app, completion, and the app is stored first.

The shape I settle on is a set of overloaded factories in a companion, one name per target class, with the argument types picking the selector. Overloading suits this because the members of each pair already differ in type: array against list, one-argument against two-argument function, map against `FirebaseApp`. Separate names for each selector would hand the caller back the choice I am trying to remove. The core plugin has only one shape here, so `forCorePlugin` stands alone.

I consider checking the values in an `init` block instead, but that only moves the failure from `run` to construction, still at runtime, and it changes when existing callers see an exception. It also cannot check type arguments: a cast to `Map<String, Boolean>` only verifies that the value is a `Map`, so a map with other contents gets past it. A factory parameter of that type is checked by the compiler, which is strictly more than either the branch or an `init` check can offer.

Replacing the `Int` with an enum or a sealed hierarchy would be tidier, but the constructor and the `selector` property are public, and callers elsewhere probably pass literal numbers. Changing the type would break them all at once. Adding factories beside the constructor leaves it with the same four parameters and leaves every number with its present meaning, so callers can move over one at a time.

The selector numbers now matter in two places, the branch and the factory, so I give the eleven covered ones private constants and use them in both. Their values are the existing numbers, from `UTIL_ASYNC_FUNCTION` at 1 to `REMOTE_CONFIG_APP` at 27, so `when` picks the same branch for the same `Int`. Selectors without a factory stay as literals; naming those would add noise without serving this purpose. The comments over the other covered pairs can keep speaking in numbers, since the constants list what each one is.

Nullability needs some care. Almost every cast in these branches is to a non-null type, so a stored null already fails, and the factory parameters are therefore non-null as well. The exception is the third value for selector 2, which `run` passes without a cast and which may be null. Its overload keeps that parameter as `Any?`, which also means the compiler cannot help there beyond the first two arguments.

The generic parameters should not be stricter than they need to be. A caller's function will probably be typed over something narrower than `Any?`, and because function parameters are contravariant it would not be accepted as `Function1<Any?, Any?>`. I use star projections for the functions, the `AsyncFunction` and the futures. Arity is then checked at compile time, while the function's own parameter types remain the caller's responsibility, as they are today.

Several of these targets look like library internals, and I would rather not publish functions that mention them in their signatures. Marking the companion `internal` keeps the factories inside the module and avoids a visibility complaint if one of those types is itself internal. Callers in another module would still have the constructor, and whether any such callers exist is something to check before widening this.

The overloads should stay unambiguous. The closest case is `forUtil`, because a `SettableFuture` is also a `ListenableFuture` and so fits the first position of both. The second argument settles it: one overload wants a `SettableFuture` and the other a `Runnable`. The same relationship makes the constructor slippery, since a runnable built for 2 but marked 1 passes its first cast and only fails on the second. The header and the class comment also have to change, because the claim that only the primary constructor exists is no longer the whole story.

A test should build one instance through each of the eleven factories and assert `selector`, `first`, `second` and `third` by identity, which needs no call to `run`. The two swapped cases, 25 and 27, matter most, along with both function arities giving 11 and 12 and a null third value being accepted for selector 2. One plain construction such as `DispatchRunnable(a, b, c, 6)` still exposing those same four values would pin down that the old route is untouched.

@@ -1,9 +1,11 @@
 /*
  * Defers one of 29 calls until run executes. The caller supplies three values and a selector, and
  * run casts the values to the parameter types of the target that selector names; any selector
- * outside 0 to 27 reaches the final else branch. There is only the primary constructor, so each
- * caller must pick the selector whose casts match the values it stores. The fields have no fixed
- * role: what each must hold depends on the selector, and a mismatch fails only when run executes.
+ * outside 0 to 27 reaches the final else branch. The targets that are easiest to confuse have typed
+ * factories in the companion, which choose the selector from the argument types and store the
+ * values in the order its branch expects. A caller that uses the constructor must itself pick the
+ * selector whose casts match the values it stores. The fields have no fixed role: what each must
+ * hold depends on the selector, and a mismatch fails only when run executes.
  */
 package app.dispatch3
 
@@ -58,7 +60,12 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-/** Runnable that forwards its three stored arguments to the callback chosen by [selector]. */
+/**
+ * Runnable that forwards its three stored arguments to the callback chosen by [selector].
+ *
+ * Prefer a companion factory where the target has one: it takes typed arguments and sets
+ * [selector] itself. The constructor accepts any values and leaves the checks to [run].
+ */
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -71,16 +78,16 @@
             // Selectors 1 and 2 both reach Util but need different shapes: 1 expects a
             // ListenableFuture, a SettableFuture and an AsyncFunction, while 2 expects the
             // SettableFuture first.
-            1 -> Util.c(first as ListenableFuture<*>, second as SettableFuture<*>, third as AsyncFunction<Any?, Any?>)
+            UTIL_ASYNC_FUNCTION -> Util.c(first as ListenableFuture<*>, second as SettableFuture<*>, third as AsyncFunction<Any?, Any?>)
             // The third value is passed without a cast, so it may be any object or null.
-            2 -> Util.a(first as SettableFuture<*>, second as Runnable, third)
+            UTIL_RUNNABLE -> Util.a(first as SettableFuture<*>, second as Runnable, third)
             3 -> AudioRendererEventListener.EventDispatcher.h(first as AudioRendererEventListener.EventDispatcher, second as Format, third as DecoderReuseEvaluation)
             4 -> DrmSessionEventListener.EventDispatcher.e(first as DrmSessionEventListener.EventDispatcher, second as DrmSessionEventListener, third as Exception)
             5 -> BasePreloadManager.d(first as BasePreloadManager<*>, second as PreloadException, third as PreloadMediaSource)
             // Selectors 6 and 7 both take the database and a String, differing only in whether the
             // third value is an array or a List.
-            6 -> QueryInterceptorDatabase.g(first as QueryInterceptorDatabase, second as String, third as Array<*>)
-            7 -> QueryInterceptorDatabase.d(first as QueryInterceptorDatabase, second as String, third as List<Any?>)
+            QUERY_ARRAY -> QueryInterceptorDatabase.g(first as QueryInterceptorDatabase, second as String, third as Array<*>)
+            QUERY_LIST -> QueryInterceptorDatabase.d(first as QueryInterceptorDatabase, second as String, third as List<Any?>)
             8 -> WebViewCompat.b(first as WebViewStartUpConfig, second as WebViewCompat.WebViewStartUpCallback, third as Context)
             // Processor is also targeted from CallbackRunnable's selector 2, which passes a
             // generational id and a flag instead of a future and a WorkerWrapper.
@@ -88,8 +95,8 @@
             10 -> WorkLauncherImpl.a(first as WorkLauncherImpl, second as StartStopToken, third as WorkerParameters.RuntimeExtras)
             // Selectors 11 and 12 share the SdkFeature and consent set; the third value must be a
             // one-argument function for 11 and a two-argument function for 12.
-            11 -> SdkFeature.c(first as SdkFeature, second as Set<TrackingConsent>, third as Function1<Any?, Any?>)
-            12 -> SdkFeature.a(first as SdkFeature, second as Set<TrackingConsent>, third as Function2<Any?, Any?, Any?>)
+            SDK_FEATURE_ONE_ARG -> SdkFeature.c(first as SdkFeature, second as Set<TrackingConsent>, third as Function1<Any?, Any?>)
+            SDK_FEATURE_TWO_ARGS -> SdkFeature.a(first as SdkFeature, second as Set<TrackingConsent>, third as Function2<Any?, Any?, Any?>)
             // Here the storage is the last value, after the two TrackingConsent values, unlike the
             // neighbouring branches that take their owner first.
             13 -> AbstractStorage.a(first as TrackingConsent, second as TrackingConsent, third as AbstractStorage)
@@ -108,16 +115,61 @@
             // From here on, the third value (the second for selector 25) must be a Google Play
             // services TaskCompletionSource.
             22 -> FlutterFirebaseAnalyticsPlugin.e(first as FlutterFirebaseAnalyticsPlugin, second as String, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
-            23 -> FlutterFirebaseCorePlugin.n(first as FlutterFirebaseCorePlugin, second as FirebaseApp, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
-            24 -> FlutterFirebaseCrashlyticsPlugin.d(first as FlutterFirebaseCrashlyticsPlugin, second as Map<String, Any?>, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
+            CORE_APP -> FlutterFirebaseCorePlugin.n(first as FlutterFirebaseCorePlugin, second as FirebaseApp, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
+            CRASHLYTICS_MAP -> FlutterFirebaseCrashlyticsPlugin.d(first as FlutterFirebaseCrashlyticsPlugin, second as Map<String, Any?>, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
             // Selector 25 takes the completion source second and the FirebaseApp third, the
-            // reverse of selector 23's order.
-            25 -> FlutterFirebaseCrashlyticsPlugin.a(first as FlutterFirebaseCrashlyticsPlugin, second as com.google.android.gms.tasks.TaskCompletionSource<*>, third as FirebaseApp)
+            // reverse of selector 23's order; forCrashlyticsPlugin does that swap for its callers.
+            CRASHLYTICS_APP -> FlutterFirebaseCrashlyticsPlugin.a(first as FlutterFirebaseCrashlyticsPlugin, second as com.google.android.gms.tasks.TaskCompletionSource<*>, third as FirebaseApp)
             // Selectors 26 and 27 both reach FirebaseRemoteConfigPlugin, but neither stores the
             // plugin first: 26 starts with a Boolean map and 27 with the FirebaseApp.
-            26 -> FirebaseRemoteConfigPlugin.i(first as Map<String, Boolean>, second as FirebaseRemoteConfig, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
-            27 -> FirebaseRemoteConfigPlugin.f(first as FirebaseApp, second as FirebaseRemoteConfigPlugin, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
+            REMOTE_CONFIG_MAP -> FirebaseRemoteConfigPlugin.i(first as Map<String, Boolean>, second as FirebaseRemoteConfig, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
+            REMOTE_CONFIG_APP -> FirebaseRemoteConfigPlugin.f(first as FirebaseApp, second as FirebaseRemoteConfigPlugin, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
             else -> FlutterFirebaseMessagingPlugin.p(first as FlutterFirebaseMessagingPlugin, second as Map<String, Any?>, third as com.google.android.gms.tasks.TaskCompletionSource<*>)
         }
     }
+
+    /** Typed factories for the targets whose selectors are easy to mix up. */
+    internal companion object {
+        private const val UTIL_ASYNC_FUNCTION = 1
+        private const val UTIL_RUNNABLE = 2
+        private const val QUERY_ARRAY = 6
+        private const val QUERY_LIST = 7
+        private const val SDK_FEATURE_ONE_ARG = 11
+        private const val SDK_FEATURE_TWO_ARGS = 12
+        private const val CORE_APP = 23
+        private const val CRASHLYTICS_MAP = 24
+        private const val CRASHLYTICS_APP = 25
+        private const val REMOTE_CONFIG_MAP = 26
+        private const val REMOTE_CONFIG_APP = 27
+
+        fun forUtil(source: ListenableFuture<*>, target: SettableFuture<*>, function: AsyncFunction<*, *>): DispatchRunnable =
+            DispatchRunnable(source, target, function, UTIL_ASYNC_FUNCTION)
+        fun forUtil(target: SettableFuture<*>, runnable: Runnable, extra: Any?): DispatchRunnable =
+            DispatchRunnable(target, runnable, extra, UTIL_RUNNABLE)
+
+        fun forQueryInterceptor(database: QueryInterceptorDatabase, text: String, values: Array<*>): DispatchRunnable =
+            DispatchRunnable(database, text, values, QUERY_ARRAY)
+        fun forQueryInterceptor(database: QueryInterceptorDatabase, text: String, values: List<*>): DispatchRunnable =
+            DispatchRunnable(database, text, values, QUERY_LIST)
+
+        // Star projections let callers pass functions over any types; only the arity is fixed.
+        fun forSdkFeature(feature: SdkFeature, consents: Set<TrackingConsent>, function: Function1<*, *>): DispatchRunnable =
+            DispatchRunnable(feature, consents, function, SDK_FEATURE_ONE_ARG)
+        fun forSdkFeature(feature: SdkFeature, consents: Set<TrackingConsent>, function: Function2<*, *, *>): DispatchRunnable =
+            DispatchRunnable(feature, consents, function, SDK_FEATURE_TWO_ARGS)
+
+        fun forCorePlugin(plugin: FlutterFirebaseCorePlugin, app: FirebaseApp, completion: com.google.android.gms.tasks.TaskCompletionSource<*>): DispatchRunnable =
+            DispatchRunnable(plugin, app, completion, CORE_APP)
+
+        fun forCrashlyticsPlugin(plugin: FlutterFirebaseCrashlyticsPlugin, values: Map<String, Any?>, completion: com.google.android.gms.tasks.TaskCompletionSource<*>): DispatchRunnable =
+            DispatchRunnable(plugin, values, completion, CRASHLYTICS_MAP)
+        fun forCrashlyticsPlugin(plugin: FlutterFirebaseCrashlyticsPlugin, app: FirebaseApp, completion: com.google.android.gms.tasks.TaskCompletionSource<*>): DispatchRunnable =
+            DispatchRunnable(plugin, completion, app, CRASHLYTICS_APP)
+
+        fun forRemoteConfig(values: Map<String, Boolean>, config: FirebaseRemoteConfig, completion: com.google.android.gms.tasks.TaskCompletionSource<*>): DispatchRunnable =
+            DispatchRunnable(values, config, completion, REMOTE_CONFIG_MAP)
+        // Takes the plugin first like the other plugin factories, but stores the app first.
+        fun forRemoteConfig(plugin: FirebaseRemoteConfigPlugin, app: FirebaseApp, completion: com.google.android.gms.tasks.TaskCompletionSource<*>): DispatchRunnable =
+            DispatchRunnable(app, plugin, completion, REMOTE_CONFIG_APP)
+    }
 }
